When the rounded border is switched on, its stroke always sits directly on the edge of the image. An avatar with a ring standing a little way off the picture cannot be made without nesting extra views. Callers should be able to set a gap in pixels between the border and the image, read it back, and optionally give that gap a colour; it is see-through by default. The image's corners should stay concentric with the border's, for circles, plain and smooth corners alike. Views that set no gap must look exactly as they do now.

The path code derives one inset, edge, from the border state, and both shapes are built from it. In the circle case mBorderPath and mPath receive the same oval; in the rounded case the image path runs from edge to width minus edge with mRadius as its corners, and the smooth variant uses a RectF with the same four values. The stroke therefore always lies along the image outline, and no setting moves one without the other.

That is the whole cause of the missing look. A caller can change the width, colour and presence of the border, but each of those leaves the two outlines on one inset. A detached ring needs a second inset that belongs to the image alone, so I let the border keep edge and give the image its own value, imageEdge, which equals edge plus an extra amount I call shrink.

The first decision is what the gap is measured from. The stroke is centred on its path, so half of its width reaches inward. If I added only the gap to edge, a border 4 pixels wide with a gap of 2 would show no gap at all, because the inner half of the stroke would cover it. So shrink is half the border width plus the gap, and the number the caller passes is the distance actually seen between stroke and picture.

That formula must not apply at a gap of zero, or every existing bordered view would lose half a stroke of picture. I return a shrink of zero when the border is off or the gap is zero, and imageEdge then equals edge. There is no visible jump between the two rules with an opaque stroke: at zero the picture runs under the inner half of the line, and at a tiny gap it starts where that line ends.

The second decision concerns corners. Reusing mRadius for the inset image would make its corners too round for their position, and the gap would widen at each corner. Taking shrink off each radius keeps the curves concentric. I write the results into a separate array, mImageRadius, instead of changing mRadius, because the caller's radii have to survive a later change of gap or border. Circles need no such step, since two ovals inset by different amounts share a centre.

Take a view 100 by 100, a border 4 wide, edge at 2, and every radius at 20. Today the border and the image both run from 2 to 98 with corners of 20. With a gap of 6, shrink is 2 plus 6, so 8, and the image runs from 10 to 90 with corners of 12. The border still runs from 2 to 98 with corners of 20. Its inner edge is at 4, which leaves exactly 6 pixels up to the image. With the gap at zero, the values are those of today.

The smooth branch needs the same treatment in two spots. It passes mRadiusValue as one radius and derives four flags from whether each corner's radius is positive. I reduce that radius by the same shrink and read the flags from mImageRadius, so a corner whose radius is used up by the gap becomes a square corner and is no longer flagged as round with nothing left to round. When shrink is zero the helper returns the radius untouched, without even clamping it, so the arguments to getRoundRectPath are the same as now.

A gap can also be larger than the view can hold. Insetting without a limit would make the left side exceed the right, and an inverted rectangle could still yield a filled shape. I cap shrink so that imageEdge stops at half of the shorter side. In a 20 by 20 view with edge at 2, a border of 4 and a gap of 12, the wanted shrink is 14 and the room is 8. The image rectangle collapses to the point at 10, so the picture vanishes and only the ring remains. If the view has no size yet, the limit is negative and shrink falls to zero, which leaves the same rectangles as today.

For the colour of the gap, the simplest choice would be to fill the whole border shape underneath the image. I reject it because the colour would show through any transparent part of the picture, which a caller asking for a coloured ring does not expect. Instead I combine the border path and the image path in a third path with the EVEN_ODD fill type, so only the band between them is painted. Path.reset leaves the fill type alone, so setting it once in onInitial is enough.

The band is drawn inside the existing mIsRoundBorderEnabled block, just before the border. At that point both layers are restored, so the colour is not masked by the image shape, and the stroke then covers the outer part of the band. The gap paint starts out transparent, as the border paint does, so a caller who sets only the distance sees the background of the view through it. Anti-aliased pixels where the band meets the picture are blended from both sides, so a faint seam is possible on strong contrasts; I accept that over tinting transparent images.

The setters follow the ones already here. Changing the distance alters geometry, so it goes through invalidateRoundRadius, as setSmoothRadius does, and only when the clamped value really differs. Changing the colour affects no path and needs just invalidate. Negative distances clamp to zero, and the getter returns the clamped value. I offer no XML attribute, because that would need a new entry in the styleable resources, and the border's own settings are made in code anyway by the callers I know of.

The comment in the circle branch says the two paths share the same inset rectangle. That holds only without a gap once this is in, so I reword it. The setter's documentation also states that the image is clipped to the smaller shape and not scaled into it, since someone who adds a wide gap to a tightly framed portrait will lose some of its margin and should know why.

Existing users are unaffected. SnackView enables a border of .33 dp and never sets a gap, so it keeps the edge inset for both shapes, an empty band path and no extra drawing. SimpleImageView and ImmersiveDetailImageView extend this class; the new private members cannot collide with theirs, though it still has to be checked that neither already has a method with one of the three new public names.

A test should pin the zero case first: with the border on and no gap, the rendered pixels match those of a view on which the new setters are never called. Next, the 100 by 100 example should show border colour in the middle of a side at 3 pixels in, gap colour at 7 and picture at 12. The circle and smooth modes deserve the same probe along the middle of a side. I would add the oversized gap, a picture with a transparent centre that must not pick up the gap colour, and a disabled border, where a gap that is set must have no effect until the border comes back on.

@@ -130,6 +130,22 @@
     private float mRoundBorderWidth = 1f;
 
     /**
+     * visible distance between the inner edge of the border and the image, 0 for no gap
+     */
+    private float mRoundBorderGap = 0f;
+
+    /**
+     * the band between border and image, empty unless there is a gap
+     */
+    private Path mRoundBorderGapPath;
+    private Paint mRoundBorderGapPaint;
+
+    /**
+     * corner radius of the image path, smaller than mRadius when there is a gap
+     */
+    private final float[] mImageRadius = new float[8];
+
+    /**
      * Interface definition for indices
      */
     @IntDef({TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_START,
@@ -227,6 +243,13 @@
         mRoundBorderPaint.setAntiAlias(true);
         mRoundBorderPaint.setColor(Color.TRANSPARENT);
         mRoundBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mRoundBorderGapPath = new Path();
+        // The path holds both the border shape and the image shape; EVEN_ODD fills only the band
+        // between them. Path.reset keeps the fill type, so it is set just once.
+        mRoundBorderGapPath.setFillType(Path.FillType.EVEN_ODD);
+        mRoundBorderGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRoundBorderGapPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -262,35 +285,71 @@
         int height = Math.max(0, getHeight());
         //在开启描边的基础上，会压缩图片显示区域，使得描边显示在外部
         float edge = mIsRoundBorderEnabled ? offset : 0;
+        // The border stays at edge; only the image moves further in when there is a gap.
+        float shrink = getImageShrink(edge, width, height);
+        float imageEdge = edge + shrink;
+        for (int i = 0; i < mRadius.length; i++) {
+            mImageRadius[i] = shrinkRadius(mRadius[i], shrink);
+        }
+        mRoundBorderGapPath.reset();
 
         if (mIsRoundAsCircle) {
-            // The border path and the image path share the same inset rect, so the stroke sits
-            // exactly on the image edge.
+            // Without a gap the border path and the image path share the same inset rect, so the
+            // stroke sits exactly on the image edge; with a gap the image oval is smaller.
             mBorderPath.addOval(edge, edge, width - edge,
                     height - edge, android.graphics.Path.Direction.CW);
-            mPath.addOval(edge, edge, width - edge,
-                    height - edge, android.graphics.Path.Direction.CW);
+            mPath.addOval(imageEdge, imageEdge, width - imageEdge,
+                    height - imageEdge, android.graphics.Path.Direction.CW);
         } else {
             mBorderPath.addRoundRect(edge, edge, width - edge,
                     height - edge, mRadius, android.graphics.Path.Direction.CW);
 
             if (mIsSmoothRadius) {
-                boolean topLeft = mRadius[0] > 0;
-                boolean topRight = mRadius[2] > 0;
-                boolean bottomLeft = mRadius[6] > 0;
-                boolean bottomRight = mRadius[4] > 0;
-
-                RectF rectF = new RectF(edge, edge,
-                        width - edge, height - edge);
+                // A corner whose radius is used up by the gap becomes a square corner.
+                boolean topLeft = mImageRadius[0] > 0;
+                boolean topRight = mImageRadius[2] > 0;
+                boolean bottomLeft = mImageRadius[6] > 0;
+                boolean bottomRight = mImageRadius[4] > 0;
+
+                RectF rectF = new RectF(imageEdge, imageEdge,
+                        width - imageEdge, height - imageEdge);
+                float smoothRadius = shrinkRadius(mRadiusValue, shrink);
                 // The call's result replaces mPath, so the reset at the top only clears whatever
                 // this call returns next time.
-                mPath = ShapePathUtilities.getRoundRectPath(mPath, rectF, mRadiusValue, topLeft, topRight, bottomLeft, bottomRight);
+                mPath = ShapePathUtilities.getRoundRectPath(mPath, rectF, smoothRadius, topLeft, topRight, bottomLeft, bottomRight);
 
             } else {
-                mPath.addRoundRect(edge, edge, width - edge,
-                        height - edge, mRadius, android.graphics.Path.Direction.CW);
+                mPath.addRoundRect(imageEdge, imageEdge, width - imageEdge,
+                        height - imageEdge, mImageRadius, android.graphics.Path.Direction.CW);
             }
         }
+
+        if (shrink > 0) {
+            mRoundBorderGapPath.addPath(mBorderPath);
+            mRoundBorderGapPath.addPath(mPath);
+        }
+    }
+
+    /**
+     * how much further than the border path the image path is inset, 0 without a gap.
+     */
+    private float getImageShrink(float edge, int width, int height) {
+        if (!mIsRoundBorderEnabled || mRoundBorderGap <= 0) {
+            return 0;
+        }
+
+        // The inner half of the stroke lies inside the border path, so it is added to the gap.
+        float shrink = mRoundBorderWidth / 2f + mRoundBorderGap;
+        // Stop at the centre of the view, otherwise the image rect would be turned inside out.
+        float limit = Math.min(width, height) / 2f - edge;
+        return Math.max(0, Math.min(shrink, limit));
+    }
+
+    /**
+     * reduce a corner radius so that the image corner stays concentric with the border corner.
+     */
+    private float shrinkRadius(float radius, float shrink) {
+        return shrink > 0 ? Math.max(0, radius - shrink) : radius;
     }
 
     /**
@@ -497,6 +556,10 @@
         canvas.restoreToCount(layer);
 
         if (mIsRoundBorderEnabled) {
+            if (mRoundBorderGap > 0) {
+                // Drawn before the border, so the stroke covers the outer part of the band.
+                canvas.drawPath(mRoundBorderGapPath, mRoundBorderGapPaint);
+            }
             //draw boundary
             canvas.drawPath(mBorderPath, mRoundBorderPaint);
         }
@@ -697,6 +760,45 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap between the rounded border and the image.
+     *
+     * @return the gap in pixels, 0 if the border sits on the image edge.
+     */
+    public float getRoundBorderGap() {
+        return mRoundBorderGap;
+    }
+
+    /**
+     * Sets the gap between the inner edge of the rounded border and the image,
+     * which only takes effect while the border is enabled. The image is clipped
+     * to the smaller shape, it is not scaled down.
+     *
+     * @param gapPx The gap to set, zero or less puts the border back on the
+     *              image edge.
+     * @see #setRoundBorderEnabled(boolean)
+     * @see #setRoundBorderGapColor(int)
+     */
+    public void setRoundBorderGap(float gapPx) {
+        float gap = Math.max(0, gapPx);
+        if (mRoundBorderGap != gap) {
+            mRoundBorderGap = gap;
+            invalidateRoundRadius();
+        }
+    }
+
+    /**
+     * Sets the color which fills the gap between the rounded border and the
+     * image, by default the gap is transparent.
+     *
+     * @param color The gap color to set.
+     * @see #setRoundBorderGap(float)
+     */
+    public void setRoundBorderGapColor(int color) {
+        mRoundBorderGapPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSmoothRadius(boolean isSmooth) {
         mIsSmoothRadius = isSmooth;
         invalidateRoundRadius();
